The terms screen can send the user to their account when they press back, but launchTermsScreen gives no way to ask for this. Its only option, resultBackToAccount, sounds as if it does that, yet all it does is keep the screen out of the back stack. A caller who wants the account to open on back has to build the intent by hand, and so loses the network check and the connectivity toast. Let callers of launchTermsScreen request the account return as a separate choice. Existing two-argument calls must behave exactly as they do today, and the documentation should make the two options distinct.

The screen already has both halves of a return-to-account feature on its receiving side. readReturnFlag looks for AnalyticsEvents.RETURN_TO_ACCOUNT_KEY in the launch intent and stores it in returnToAccount, and the class comment says that back navigation opens MyAccountActivity when the flag is set. What is missing is the sending side: launchTermsScreen builds a bare intent, at most sets FLAG_ACTIVITY_NO_HISTORY, and starts it. No combination of its arguments ever puts that extra on the intent.

The parameter name makes this worse. resultBackToAccount reads like the switch for the account return, but it only decides whether the screen stays in the back stack. I know that the login screen passes true, while the account screen and the health card panel pass false. I also know that another view constructs an intent for this activity itself. It probably does so because the launcher cannot express what it needs, though that still has to be checked before moving it over. Anyone building the intent directly has to know the key and repeat the connectivity check.

The tempting shortcut is to make resultBackToAccount write the extra as well, so that the name finally tells the truth. I reject that because it changes what the login flow gets: a user who opens the terms while signing in would press back and be sent to the account screen instead of returning to where they were. The two choices are independent, so they need two parameters. Renaming the old one would be harmless to Java callers, but a clear description of what it does is enough and keeps the change small.

So I add a three-argument launchTermsScreen with an openAccountOnBack parameter, and the two-argument form passes false for it. The existing body stays in the longer method, which means the null check, the network check and the choice of start flag are shared by both. A separately named launcher for the account case would also work, but it would either duplicate those checks or hide the fact that the back stack option can be combined with the new one.

Taking launchTermsScreen(context, true) with the network available: today the intent carries FLAG_ACTIVITY_NO_HISTORY and no extra, so readReturnFlag sets returnToAccount to false. With the new code the call becomes (context, true, false) and the intent is the same. Taking launchTermsScreen(context, false, true), which has no equivalent today: the intent has no start flag but carries the extra with the value true, readReturnFlag stores true, and back opens MyAccountActivity before this screen finishes.

I write the extra only when it is asked for, instead of always writing the boolean. Reading would give the same answer either way, since the getter and the missing-extra branch both yield false, but ordinary launches then keep exactly the intent they have now. The value true goes under the same constant that the reader uses, so the two sides cannot drift apart.

Both options set to true is a legal combination. Back still leads to the account, but because a no-history screen is finished once the user navigates away from it, someone who switches elsewhere and comes back no longer has a terms screen from which to press back. That follows from the existing flag and needs no special handling. A caller that already sits on top of the account screen should leave the new option off, since it could end up with a second account screen; that depends on how MyAccountActivity launches itself, which has to be checked before using it there.

A test should capture the started intent for the four combinations of the two booleans, and check the flag and the extra independently. It should also confirm that both two-argument calls produce no extra at all, and that a null context or an unavailable network starts nothing through the three-argument form.

@@ -2,8 +2,10 @@
  * Shows the terms and conditions page in a WebPageViewLayOut placed inside the main content
  * layout. launchTermsScreen starts the screen only when the network is available and otherwise
  * shows a connectivity error toast. With resultBackToAccount set, the screen starts with
- * FLAG_ACTIVITY_NO_HISTORY, so it is not kept in the back stack. onCreate reads the
- * return-to-account flag, and when it is set, back navigation opens MyAccountActivity before
+ * FLAG_ACTIVITY_NO_HISTORY, so it is not kept in the back stack. With openAccountOnBack set, the
+ * launch intent carries the return-to-account flag. The two options are independent of each
+ * other. onCreate reads the return-to-account flag, and when it is set, back navigation opens
+ * MyAccountActivity before
  * finishing normally. The page view's connectivity receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
@@ -36,13 +38,38 @@
     public Toolbar toolbar;
     public boolean returnToAccount;
 
+    /**
+     * Opens the terms screen with plain back navigation, which does not open the account screen.
+     *
+     * @param context             used to start the screen or to show the connectivity error toast
+     * @param resultBackToAccount true to keep the terms screen out of the back stack; this alone
+     *                            does not make back navigation open the account screen
+     */
     public static void launchTermsScreen(Context context,boolean resultBackToAccount){
+        launchTermsScreen(context,resultBackToAccount,false);
+    }
+
+    /**
+     * Opens the terms screen and lets the caller choose whether back navigation leads to the
+     * account screen.
+     *
+     * @param context             used to start the screen or to show the connectivity error toast
+     * @param resultBackToAccount true to keep the terms screen out of the back stack
+     * @param openAccountOnBack   true to open MyAccountActivity when the user navigates back from
+     *                            the terms screen
+     */
+    public static void launchTermsScreen(Context context,boolean resultBackToAccount,
+                                         boolean openAccountOnBack){
         // A null context does nothing at all, not even the toast.
         if(context !=null){
             if(AppUtils.isNetworkAvailable(context)) {
                 Intent intent = new Intent(context, TermsAndConditionActivity.class);
                 if(resultBackToAccount){
                     intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                }
+                if(openAccountOnBack){
+                    // Written only on request, so other launches carry no extra at all.
+                    intent.putExtra(AnalyticsEvents.RETURN_TO_ACCOUNT_KEY,true);
                 }
                 context.startActivity(intent);
             } else {
@@ -55,7 +82,8 @@
      * method to read the Return account key from intent
      */
     public final void readReturnFlag() {
-        // A missing extra leaves returnToAccount false.
+        // launchTermsScreen writes the extra only when openAccountOnBack is set. A missing extra
+        // leaves returnToAccount false.
         if(getIntent().hasExtra(AnalyticsEvents.RETURN_TO_ACCOUNT_KEY)){
             returnToAccount=getIntent().getBooleanExtra(AnalyticsEvents.RETURN_TO_ACCOUNT_KEY,false);
         }else{
